After someone creates an account through the registration dialog, the app does not keep their password, while the same dialog in login mode does. A newly registered user is therefore not remembered, and is probably asked to sign in again the next time credentials are needed, even though they just chose and confirmed that password. The registration path should keep the password exactly as the login path does. Everything else about the two modes stays as it is: title, password confirmation, email field and the request that is sent. The file's description of the two modes should match the new behaviour.

This dialog has two modes, chosen by one boolean in its arguments. `ensurePresenter()` reads it under the key "VasRegisterAction.KEY_IS_NEW_USER". `true` means registration and a missing key means login. Four hooks consult that flag. `getTitleResId` picks `registration_title` or `login`. `addPasswordField` turns confirmation on only for registration. `createSubmitOperation` passes the flag to `RegisterOperationFactory.create` so a new-user request is sent. `shouldSavePassword` returns `!ensurePresenter()`.

That last hook is the problem. With the flag set, `shouldSavePassword` returns false, so the password the user just typed and confirmed is thrown away once the account exists. In login mode the same password would be kept. Nothing about registration makes the credentials less worth keeping. The user has proven they know the password by typing it twice, and the register operation probably leaves them signed in. The asymmetry means a fresh account is the one kind of account the app forgets. The header comment describes the behaviour as it stands ("without it, it uses the login title and saves the password"), so the comment has to change along with the hook.

The fix I want is for `shouldSavePassword` to return true in both modes. I considered keeping the flag in the expression, for example `ensurePresenter() || !ensurePresenter()`, or a branch per mode. Both would only hide the fact that the mode no longer matters for this decision. A plain `return true` with a short comment saying why both modes save is clearer. I also considered tying saving to the register operation's outcome. That belongs to the base dialog and the operation, not to this hook, which only answers whether to save. The other three hooks still depend on the flag, and they stay as they are.

Two comments need attention. The one in `createSubmitOperation` says "The same flag decides...". "Same" pointed back at `shouldSavePassword`, which will no longer read the flag, so it should just name the new-user flag. The comment in `ensurePresenter` stays true: a missing key still reads as false, which still means login mode. The header changes so that the confirmation and title remain mode-specific and password saving is described as common to both.

Examples under the present lines. If arguments hold the key with `true`, `shouldSavePassword` gives false, the title is `registration_title`, and the password field is confirmed. If the key is absent, `getBoolean` yields false, so `shouldSavePassword` gives true and the title is `login`. Under the new lines, the first case gives true from `shouldSavePassword` with the same title and confirmation, and the second case is unchanged. The login-only form that extends this class and overrides `ensurePresenter` already ran in login mode, so it saved the password before and still does.

Edge cases are few. The dialog still requires its arguments to be set before these hooks run, and nothing here changes that. A subclass that overrides `shouldSavePassword` itself keeps its own answer. Code that calls `ensurePresenter()` to learn the mode gets the same value as today, because that method is untouched. The stored format and the key are not touched, so `RegisterAction` keeps building the arguments as it does now. Whether the base dialog saves the password before or after the server accepts the request is its own concern. It probably saves only on success, as it does for login, but that still has to be checked.

A test should build the fragment with the flag set to true and assert that `shouldSavePassword()` returns true. It should also assert that `getTitleResId()` is still `registration_title` and that the password item is still confirmed. A second case, with arguments lacking the key, should confirm that login mode is unaffected: `shouldSavePassword()` true, title `login`, no confirmation. A third case should check that `createSubmitOperation` still passes `true` for the new-user flag, so the fix does not quietly turn registration into login.

@@ -1,8 +1,9 @@
 /*
  * Auth dialog that serves both registration and login, chosen by the new-user flag in its
  * arguments. It always asks for email. With the flag set, it confirms the password and uses the
- * registration title; without it, it uses the login title and saves the password. Arguments must
- * be set before any of these methods run.
+ * registration title; without it, it uses the login title. In both modes it saves the password,
+ * so a user who has just registered is remembered just like one who logs in. Arguments must be
+ * set before any of these methods run.
  */
 package eu.pelravex.vas.access.register;
 
@@ -20,13 +21,14 @@
 
     @Override
     protected boolean shouldSavePassword() {
-        // The password is saved only in login mode.
-        return !ensurePresenter();
+        // The password is saved in both modes: a newly registered user has just chosen and
+        // confirmed it, so it is kept exactly as it would be after a login.
+        return true;
     }
 
     @Override
     protected ValueRequester<? extends SingleQueryResponse, ? super AuthRequest> createSubmitOperation(ErrorListener<Void> errorListener) {
-        // The same flag decides whether the register request is sent for a new user.
+        // The new-user flag decides whether the register request is sent for a new user.
         ValueRequester<? extends SingleQueryResponse, ? super AuthRequest> operation = RegisterOperationFactory.create(getPresenter(), errorListener, ensurePresenter());
         return operation;
     }
